Some of the waits in the shared-download tests throw instead of waiting. If a share's row is written before its download-status column is set, the wait on that status ends in an exception rather than a retry. The wait for the decrypted video's path does the same when the row does not exist yet. Either way a test fails on timing alone rather than on what the app does. These waits should keep polling until the value appears or the time runs out.

The status polls go through `recorded`. It fetches the row with `row(key)`, guards only against a missing row, and then compares `v.getAsInteger(status) == 1`. `getAsInteger` returns an `Integer`, and the comparison unboxes it. When the row exists but the status column holds SQL NULL, `cursorRowToContentValues` stores a null there. `getAsInteger` then returns null and the unboxing throws a NullPointerException. That throw happens inside the lambda given to `TestApp.idleUntil`, so it most likely escapes the wait and fails the test at once. A row created first and completed later is probably how the download code records a share, so whether this breaks depends only on when the poll happens to look.

The wait for the video in `encryptedWithGroupPasswordAreDecryptedIntoPlace` has the same fault in a plainer form. It polls `row("phoneB_VID2").getAsString("hdimagepath") != null`. `row` returns null when no row has that key, so if the video's row is not written yet the call on it throws. In the other tests, the polls on an existing row's path are safe. Each of them comes after an assertion, or a clause earlier in the same condition, that the row already exists. This one has no such guard.

I keep the meaning of `recorded` unchanged: it is true only when the row exists and the column is 1. It now reads the column into an `Integer` and treats a null, whether from a missing row or an unset column, as "not yet". For the video wait I add a small static helper, next to `row`. It returns a column's string value, or null when there is no row. A `row(...) != null &&` guard inside the lambda would also work. The helper, though, reads as the question the wait really asks, and later waits on other columns can use it.

Some examples. Take a row for `phoneB_VID1` whose `hddownloadstatus` is NULL. Today `recorded("phoneB_VID1", "hddownloadstatus")` throws. With the new lines it returns false, and the wait polls again. Once the column is 1 it returns true, as before. If there is no `phoneB_VID2` row at all, the present video poll throws. The new one gives null, the condition is false, and it keeps waiting for up to its 20 seconds. When the path is written, both versions return true.

No check gets looser. A status of 0 is still false and only 1 is true. A value that never appears still ends in the same `assertTrue` failure once the time runs out. The later `assertEquals` call on `row("phoneB_VID2")` comes after the wait has proven the row exists, so it can stay as it is. The comment on `recorded` now says that an unset column counts as not recorded yet.

@@ -114,8 +114,17 @@
 
     static boolean recorded(String key, String status) {
         ContentValues v = row(key);
-        // True only when the row exists and that status column is 1.
-        return v != null && v.getAsInteger(status) == 1;
+        // True only when the row exists and that status column is 1. A row written before its
+        // status column is set holds null there and counts as not recorded yet, so a wait on it
+        // keeps polling instead of failing on the unboxing.
+        Integer s = v == null ? null : v.getAsInteger(status);
+        return s != null && s == 1;
+    }
+
+    /** the value of a column in the row with this key; null while there is no such row or the column is not set */
+    static String column(String key, String name) {
+        ContentValues v = row(key);
+        return v == null ? null : v.getAsString(name);
     }
 
     static long callbacks() {
@@ -278,7 +287,9 @@
             // Returns true because this round fetches the video left until the password was
             // proven.
             assertTrue(app.activity.obrenorClient.downloadFilesFromServer(app.activity.obrenorClient.downloadFileListFromServer()));
-            assertTrue(TestApp.idleUntil(() -> row("phoneB_VID2").getAsString("hdimagepath") != null, 20));
+            // The video's row may not be written yet when the wait starts, so a missing row is
+            // waited on like a missing path.
+            assertTrue(TestApp.idleUntil(() -> column("phoneB_VID2", "hdimagepath") != null, 20));
             File img = local(G + "thumb/" + B + "IMG2.jpg");
             File video = local(G + "video/" + B + "VID2.mp4");
             assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(img.toPath()));
